When a test's wait runs out of time, the failure only reads "timed out waiting". It does not say which screen the test wanted or where the app was stuck, so each such failure has to be rerun under a debugger. Every wait that times out should name the screen showing at that moment, and a wait for a screen should also name the screen it expected.

Every wait for a condition in the host ends in the same place: waitFor polls the condition, idles the app, and after 30 seconds throws an AssertionError whose whole text is "timed out waiting". waitForShown goes through it with a lambda, so the class it is waiting for is lost as soon as the lambda is built. The loop can evaluate the condition but has nothing to say about it. The useful facts are all at hand when the timeout fires: the type is an argument of waitForShown, and shown() gives the fragment in the container.

waitForShown also has two ways to fail that look the same today. Either another screen is up, or the right fragment is there but getView() still returns null. Suppose a test waits for SignInFragment while a LibraryFragment stays up. The present lines give "timed out waiting"; the new ones give "timed out waiting for SignInFragment; shown: LibraryFragment". If the right fragment never gets its view, the text becomes "timed out waiting for SignInFragment; shown: SignInFragment without its views", which points at a quite different fault.

I could catch the AssertionError in waitForShown and rethrow it with more text, but failed assertions raised inside a condition come through the same way and would be relabelled as timeouts. It would also leave plain waitFor calls no better off, and tests use those directly, for instance to wait for an alert dialog. So I move the loop into a private waitUntil that takes the opening words of the message, and waitFor keeps its signature and passes "timed out waiting". The screen description is added at the throw itself, so both kinds of wait get it and only a real timeout carries it.

Describing the screen must not hide the timeout behind another failure. Before the home activity exists, shown() would fail with a NullPointerException, so describeShown checks home first and answers "no home screen"; an empty container gives "no screen". One limit remains: home is static, so a wait in a test that never launches the app may name a screen left by an earlier test. I accept that, because it affects only the wording of a failure. The description is taken right after the condition has returned false, with no idle in between, so it should match what the condition just saw.

The time limit, the polling and the exception type stay as they are, and the message still begins with the old words. A test for this should leave one screen up, wait for a different type, and check that the AssertionError names both. A second should call waitFor with a condition that is always false and check that the shown screen appears without any expected one. Each costs the full 30 seconds, so I would keep it to those two.

@@ -133,7 +133,22 @@
 
     /** Waits until a screen of this type is shown with its views. */
     public static void waitForShown(final Class<?> type) {
-        waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+        waitUntil(() -> type.isInstance(shown()) && shown().getView() != null,
+                "timed out waiting for " + type.getSimpleName());
+    }
+
+    /** Names the shown screen for a timeout's message, and says so when its views are missing. */
+    private static String describeShown() {
+        // A wait may time out before start has run, and shown would then fail and hide the timeout.
+        if (home == null) {
+            return "no home screen";
+        }
+        Fragment screen = shown();
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        return screen.getView() == null ? name + " without its views" : name;
     }
 
     public static View view(int id) {
@@ -219,13 +234,21 @@
 
     /** Lets the app work (requests, downloads, the main looper) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * The loop behind the waits. A timeout fails with the given text followed by the screen that
+     * is shown at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, String timeoutText) {
         // The 30-second timeout is wall-clock time, because downloads run on real background
         // threads.
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutText + "; shown: " + describeShown());
                 }
                 idle();
                 Thread.sleep(20);
